Refreshing the Wi-Fi state is hard to follow. A single method fetches the connection from the system, decides whether it counts as a network, cleans up the name, fills in the flags and publishes the result. The network name is asked for three times, and both the "no network" number and the quote stripping stand there unexplained.

Please simplify this so that getting the connection and interpreting it are separate, and each rule can be read and checked on its own. The add-device screens must notice nothing: same states, same names, same flags in every case.

refreshWifiState does two unrelated jobs in one body. First it asks the platform for a connection, through a ternary that folds together a missing WifiManager, Wi-Fi being switched off and the real lookup. Then it turns that WifiInfo into a WifiState. The second half holds the rules that matter to the add-device screens, but they can only be reached by going through the system service first.

The interpretation is also noisier than it needs to be. getSSID() is called once for the null check, once for stripping and once for the comparison with UNKNOWN_SSID, so a reader has to confirm that all three mean the same raw value. The -1 compared with getNetworkId() has no name, and the expression ^"|"$ needs a moment before it is clear that it drops one quote at each end.

I split along that seam. A small private method returns the current WifiInfo, or null when there is no service or Wi-Fi is off, and a static method on WifiState builds the state from whatever it is given. refreshWifiState is then one line that joins the two and publishes. The mapping sits on WifiState because it is the definition of that class's three fields, right beside them. I leave it package-private, so a test in the same package can hand it a WifiInfo directly without opening it to the rest of the program.

It is tempting to go further and merge valid and connected, since the present code always gives them the same value. I don't: both are public fields, an activity and an observer elsewhere receive these objects, and they probably read either one. The same caution applies to turning the fields final or adding a constructor with arguments. The class keeps its implicit constructor and its mutable fields, and valid is still copied from connected.

The easiest thing to break is the unknown name. Take a connection with network id 3 whose getSSID() gives <unknown ssid>. Today ssid becomes <unknown ssid>, as there are no quotes to strip, while connected and valid are false. A tidy-looking early return for the unknown name would leave ssid null instead, which is a different state for an observer. So the new method returns early only for a null info or the -1 id, skips the filling for a null name, and otherwise still fills ssid before comparing. The comparison must use the raw name, as it does now, not the stripped one.

For the ordinary case, id 3 and the name "Home" with its quotes, the present lines give ssid Home with both flags true, and the new lines give exactly that. With id -1 and the same name, both leave ssid null and both flags false. A name that contains quotes of its own, such as "Cafe "Blue"", loses only the outermost pair either way, because the expression is unchanged; it is merely compiled once into a named constant instead of on every refresh.

Little else has to move. The deprecation suppression belongs with getConnectionInfo(), so it goes to the method that makes that call and no longer covers the mapping. Pattern needs an import. refreshWifiState keeps its name, its signature and its setValue call, so the activity that calls it directly works as before, as does any observer of stateLiveData. A state is still published on every refresh, including the blank one when there is no connection.

A test should pin down the mapping for five inputs: null, an id of -1, a null name, a quoted name and the unknown name. The last deserves an assertion on ssid as well as on the flags, since that is the combination a later cleanup would most easily lose. One further check through refreshWifiState with Wi-Fi disabled would show that a blank state, not null, reaches stateLiveData.

@@ -13,11 +13,18 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.regex.Pattern;
+
 /**
  * The phone's Wi-Fi as the add-device screens see it: the network it is on, refreshed while the
  * receiver is registered, and the way to the system Wi-Fi settings.
  */
 public class WifiSettingsNavigator {
+
+    /** The network id of a connection that has no network, or none the app may know. */
+    private static final int NO_NETWORK_ID = -1;
+    /** The double quotes that WifiInfo puts around a readable network name. */
+    private static final Pattern SURROUNDING_QUOTES = Pattern.compile("^\"|\"$");
 
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,17 +52,18 @@
         context.registerReceiver(receiver, filter);
     }
 
+    public void refreshWifiState() {
+        stateLiveData.setValue(WifiState.of(currentConnection()));
+    }
+
+    /** The connection the system reports, or null when Wi-Fi is off or the phone has none. */
     @SuppressWarnings("deprecation")
-    public void refreshWifiState() {
+    private WifiInfo currentConnection() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null || !wifiManager.isWifiEnabled() ? null : wifiManager.getConnectionInfo();
-        WifiState state = new WifiState();
-        if (info != null && info.getNetworkId() != -1 && info.getSSID() != null) {
-            state.ssid = info.getSSID().replaceAll("^\"|\"$", "");
-            state.connected = !WifiManager.UNKNOWN_SSID.equals(info.getSSID());
-            state.valid = state.connected;
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
         }
-        stateLiveData.setValue(state);
+        return wifiManager.getConnectionInfo();
     }
 
     /** valid: the phone is on a Wi-Fi network whose name it can read; connected: it is on ssid. */
@@ -63,5 +71,21 @@
         public boolean connected;
         public String ssid;
         public boolean valid;
+
+        /** The state for info; it stays blank when info is null or has no network or name. */
+        static WifiState of(WifiInfo info) {
+            WifiState state = new WifiState();
+            if (info == null || info.getNetworkId() == NO_NETWORK_ID) {
+                return state;
+            }
+            String rawName = info.getSSID();
+            if (rawName != null) {
+                // An unknown name is still passed on in ssid, only not as connected.
+                state.ssid = SURROUNDING_QUOTES.matcher(rawName).replaceAll("");
+                state.connected = !WifiManager.UNKNOWN_SSID.equals(rawName);
+                state.valid = state.connected;
+            }
+            return state;
+        }
     }
 }
